An order line keeps its unit price and its quantity as text and its points per piece as a number, but it cannot say what the whole line comes to. Every screen that wants a line amount or line points has to parse and multiply for itself, with room for rounding slips and overflow.

Let an order line report its quantity as a number, its total points, and its total price, both exact and as two-decimal text for display. Missing, non-numeric or negative quantities, and missing or non-numeric prices, should raise NumberFormatException. Existing getters and setters must behave as they do now.

The bean describes one order line, yet the one thing an order screen most naturally asks of a line, what it comes to, is not something it can answer. Its header says outright that it has no derived values, and the comment above the text fields warns that any arithmetic on price and num needs parsing first. That warning is accurate, but it hands the same small job to every caller.

I know of at least one place that already does the job by hand: the order adapter shows points as getIntegral() multiplied by Integer.valueOf(getNum()). That tells me two useful things. The integral value is meant per piece, and the multiplication belongs to the line rather than to a view. The same adapter shows the price exactly as getPrice() returns it, so the amount for several pieces is not computed in that spot.

The price side is where hand-written arithmetic goes wrong most easily. Take a price of "0.10" and a num of "3". At present the bean gives back those two strings, and a caller who turns the price into a double and multiplies gets 0.30000000000000004. With totalPrice() the same line gives exactly 0.30, because the text goes straight into a BigDecimal and never passes through binary floating point.

I considered changing price and num to numeric types, which would remove the parsing altogether. That breaks callers: the details screen sets num and price as strings, and the order screen puts getNum() into its request map as it stands. The text is what probably travels to the server, so the fields, their getters and their setters keep their types and their exact contents, and the totals are worked out beside them.

I also considered computing the totals inside the setters and storing them. That makes the result depend on the order in which setIntegral, setPrice and setNum are called, and a later setNum would have to refresh two stored values. Working them out on demand means the answer always matches the current fields, and the cost is one or two parses and one multiplication per call, which is nothing for a line on an order screen.

Everything rests on a single reading of num, so that goes into quantity(), and both totals call it. It parses with Integer.parseInt, which accepts the same text as the Integer.valueOf call the adapter uses today. A num of "2" gives 2, while "abc" or an empty string raises NumberFormatException, just as that call does.

Missing values need a decision. Integer.parseInt already throws NumberFormatException for null, but the BigDecimal constructor throws NullPointerException for a null string, so a line without a price would fail differently from a line without a quantity. I check both explicitly, with a message naming the field, so that a caller has one exception type to handle. Returning zero instead would be worse: an order line that quietly costs nothing is harder to notice than one that fails.

A negative quantity parses perfectly well and would give a negative amount that lowers the sum of an order without any sign of trouble. I therefore refuse it in quantity(), again with NumberFormatException. Zero stays allowed, since it gives a harmless zero total and I have no evidence that a screen never passes through that state. setNum itself does not start rejecting anything; the check only applies when someone asks for a number.

For points I return a long. With integral at 100000 and num at "30000", an int multiplication wraps round to -1294967296, whereas widening integral before multiplying gives 3000000000. Ordinary lines are unaffected: 5 points and "3" pieces make 15 either way. The cast has to sit on integral rather than around the product, otherwise the overflow happens before the widening.

The amount comes in two forms because there are two needs. Code that adds lines together wants the unrounded BigDecimal, so that rounding happens once at the end. A text view wants a string, so totalPriceText() rounds to two decimals, half up, and uses toPlainString() so that exponent notation can never show. A price of "19.9" with three pieces is 59.7 exactly and "59.70" as text; "19.995" with one piece reads "20.00". That price is per piece is my reading of it being set separately from num, and it is probably right, but it should be confirmed against the goods data.

I deliberately do not give the new methods a get prefix. Libraries that turn beans into JSON or maps often treat every getter as a property, and a computed total, or the exception from a half-filled line, should not leak into such output. I also leave postage out of the sums. The order screen hands free_postage to its price bar next to a separate postage value, so it is probably not a charge that belongs to this line, and folding it in would be guesswork.

The class is Serializable, and new public methods alter the default serial version id where none is declared. That does no harm if the bean only travels between screens of one running app, which is probably its use, but it still has to be checked that no instance is written to disk and read back after an update. No field is added, so the stored content itself has the same shape. The comments need to follow too: the header can no longer deny derived values, the points comment should say per piece, and the note on price and num should point to the methods that parse them.

A test should pin "0.10" times "3" to an exact 0.30, "19.9" times "3" to the text "59.70", and the large points case to 3000000000. It should also check that null, "abc" and "-1" as num, and null and "abc" as price, each raise NumberFormatException from the totals that use them, that "0" gives zero, and that getPrice() and getNum() return the very strings that were set even after the totals have been asked for. Calling setNum a second time and reading the totals again would confirm that nothing is remembered between calls.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one order line: goods, shop, price, quantity, chosen spec, points,
- * merged-order id, group-buy flag and free_postage. It only stores values through getters and
- * setters, with no validation or derived values.
+ * merged-order id, group-buy flag and free_postage. Getters and setters store and return values
+ * as they are, with no validation. The quantity as a number and the totals of the line (points
+ * and price) are worked out from those values on each call and are never stored.
  */
 package com.jalreria.shudong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreatOrderBean implements Serializable {
 
@@ -15,7 +18,7 @@
      */
     private Double free_postage;
 
-    private int integral;   //积分
+    private int integral;   //积分(单件)
 
     private int order_group_id;    //合并订单ID
     private int is_pt; //是否拼团
@@ -24,8 +27,9 @@
     private String Specs;//规格
 
     /**
-     * price and num are kept as text, so any arithmetic needs parsing first, and that fails on
-     * null or non-numeric values.
+     * price (for one piece) and num are kept as text, exactly as they were set. Use quantity(),
+     * totalPrice() and totalPriceText() for arithmetic: they do the parsing and throw
+     * NumberFormatException on null or non-numeric values.
      */
     private String goods_id;
     private String shop_name;
@@ -47,6 +51,16 @@
 
     public void setIntegral(int integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Points for the whole line: the points of one piece times the quantity. The result is a long
+     * because the product of two ints may not fit into an int.
+     *
+     * @throws NumberFormatException if num is null, not a whole number or negative
+     */
+    public long totalIntegral() {
+        return (long) integral * quantity();
     }
 
     public int getOrder_group_id() {
@@ -117,12 +131,53 @@
         this.price = price;
     }
 
+    /**
+     * Price for the whole line: the price of one piece times the quantity, without postage.
+     * The value is exact and not rounded, so several lines can be added up safely.
+     *
+     * @throws NumberFormatException if price is null or not a number, or if num is null,
+     *                               not a whole number or negative
+     */
+    public BigDecimal totalPrice() {
+        if (price == null) {
+            throw new NumberFormatException("price is not set");
+        }
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity()));
+    }
+
+    /**
+     * totalPrice() as text for display, rounded half up to two decimals and never in
+     * exponent notation.
+     *
+     * @throws NumberFormatException in the same cases as totalPrice()
+     */
+    public String totalPriceText() {
+        return totalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getNum() {
         return num;
     }
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * num as a number. Zero is allowed; a negative value is refused, as it would turn the
+     * totals of the line negative.
+     *
+     * @throws NumberFormatException if num is null, not a whole number or negative
+     */
+    public int quantity() {
+        if (num == null) {
+            throw new NumberFormatException("num is not set");
+        }
+        int quantity = Integer.parseInt(num);
+        if (quantity < 0) {
+            throw new NumberFormatException("num is negative: " + num);
+        }
+        return quantity;
     }
 
     public String getShop_img() {
